Setting an RSVP's reply from an int code that is not a known RSVP code silently stores it as awaiting, so a reply that was already given is lost and the mistake goes unseen. An unknown code should be refused with an IllegalArgumentException that names it, leaving the stored reply as it was. All valid codes, including the one for not sent, must keep working as they do today.

setRsvpResponse hands whatever int it receives to getRsvpResponseString and assigns the result to response. Its own comment spells out the consequence: any code outside 1 to 4 is stored as awaiting, so a 7 later reads back as 0. For 0 that is right, because 0 is the not-sent code and awaiting is its stored form. For 7 or -1 it is a wrong write. The object ends up saying nobody has answered, and nothing distinguishes that from a deliberate reset.

The cause is that the setter treats an unknown code and the not-sent code alike. A fallback is tolerable when something only needs a string, but here the result replaces persistent data. So I want the check in the setter, ahead of the assignment, and I leave getRsvpResponseString alone. SchedulePresenter calls that method directly to build the payload for the RSVP endpoint, and making it throw would change what happens on that path, which is a separate decision.

I considered quietly ignoring an unknown code. That would protect the stored reply, but the caller would go on believing its update had been saved. An IllegalArgumentException carrying the code points straight at the faulty call. For the check itself, a range comparison from 0 to 4 would be shorter, but it would depend on the codes staying contiguous. A small private switch over the named constants states exactly which codes are accepted, at the price that a new code has to be added there as well; forgetting it fails loudly on first use.

Take an RSVP whose response is "yes". Today setRsvpResponse(7) turns it into "awaiting". With the check in place the same call throws with the message "Unknown RSVP response code: 7", and response is still "yes" because the assignment is never reached. Calling setRsvpResponse(0) on that same object gives "awaiting" both before and after, since RSVP_NOT_SENT counts as known. Codes 1 to 4 pass the check and reach the same assignment as now, so the strings that get stored do not change.

The comment in the setter becomes false and has to be rewritten, and the exception belongs in its documentation because callers can now meet it. Callers probably pass the RSVP constants already, but any that forward a raw number from elsewhere should be checked, as they would now fail where they used to store awaiting. A test should pin down that each of the five known codes is accepted, that 0 still resets an earlier reply, and that -1, 5 and 7 each throw while a prior "yes" survives. Testing 5 and -1 matters most, since they sit just outside the accepted codes.

@@ -63,9 +63,17 @@
         return response;
     }
 
+    /**
+     * Stores the reply that belongs to one of the RSVP int codes.
+     *
+     * @throws IllegalArgumentException if the code is unknown; the stored reply is then unchanged
+     */
     public void setRsvpResponse(int rsvpResponseInt) {
-        // Any code outside 1 to 4 is stored as awaiting, so setRsvpResponse(7) later reads back as
-        // 0.
+        // Checked before the conversion, which gives awaiting for an unknown code and would
+        // overwrite a reply that has already been given.
+        if (!isKnownRsvpResponse(rsvpResponseInt)) {
+            throw new IllegalArgumentException("Unknown RSVP response code: " + rsvpResponseInt);
+        }
         response = getRsvpResponseString(rsvpResponseInt);
     }
 
@@ -91,6 +99,23 @@
         return response;
     }
 
+    /**
+     * Tells whether the int is one of the RSVP codes. RSVP_NOT_SENT (0) counts as known, so a reply
+     * can still be reset to awaiting on purpose.
+     */
+    private static boolean isKnownRsvpResponse(int rsvpResponseInt) {
+        switch (rsvpResponseInt) {
+            case RSVP_NOT_SENT:
+            case RSVP_YES:
+            case RSVP_NO:
+            case RSVP_MAYBE:
+            case RSVP_PENDING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public Date getRealmUpdatedAt() {
         return realmUpdatedAt;
     }
